Screens built on the shared base activity can add and remove fragments, but there is no proper way to switch between fragments in one container or to step back through them. Fragments added one after another just stack up visibly. Any back stack a screen builds is ignored: the back key, the action bar home button and the top bar's left tap all close the whole activity at once.

The base should offer tab-style switching that hides the previous fragment and keeps its state. It should offer replacement with optional back-stack history. Back, home and the top-bar left tap should return to the previous fragment before closing the screen. The fragment being shown should survive state restoration.

The base activity already presents itself as the place for fragment work. It has getFragmentTransaction, two addFragment overloads (one with a tag, one without) and removeFragment, and the addFragment overloads and removeFragment each commit a transaction immediately. That is enough for a screen that puts one fragment into a frame and leaves it there, as the message friend screen does with main_common_frame. It does not help once a screen has more than one fragment for the same container.

The first gap is switching. If a screen calls addFragment twice for the same container id, both fragments are attached and visible on top of each other. Nothing in the base remembers which fragment is in front, so no helper can hide it. Every tabbed screen would have to keep its own "current fragment" field and write the hide/show logic itself, which is exactly the kind of duplication the base class exists to absorb.

The second gap is navigation. onKeyDown catches KEYCODE_BACK, calls finish() and returns true, so the framework's own back handling never runs. FragmentActivity's default back behaviour is what pops the fragment back stack, so that behaviour is lost. The home case in onOptionsItemSelected also calls finish(), and onLeftClick, which the top bar's left tap reaches through initTopBar, does the same. So even a subclass that builds its own transaction through getFragmentTransaction and calls addToBackStack gets a back stack that no button can pop. Take a screen that has replaced its content once with a back-stack entry. Under the present lines, the first press of back finishes the activity while getBackStackEntryCount() is still 1.

I want one small private decision point, popFragmentBackStack. It returns true and calls popBackStack() when getBackStackEntryCount() is greater than 0, and returns false otherwise. onKeyDown, the home branch and onLeftClick all call it and only finish when it returns false. onKeyDown still returns true for back in both cases, so the event is consumed exactly as before. The comment above that case currently says back finishes the activity directly, and that comment has to say the new thing. The comment in initTopBar about the default left tap has to change as well. So does the class header, which should mention the switching and the back stack.

For the same screen under the new lines, the first back press sees a count of 1, pops, returns true and the activity stays. The second press sees a count of 0, the helper returns false, and finish() runs. A screen that never puts anything on the back stack behaves exactly as today, because the count is 0 and finish() runs on the first press. As far as I can tell the existing screens only use addFragment and plain transactions, so for them nothing changes. Whether any of them calls addToBackStack on its own still has to be checked; if one does, it gains the correct behaviour rather than losing anything. Subclasses that override onLeftClick or onKeyDown themselves, such as the share-sending screen and the image clip screen, keep their own behaviour untouched.

I could simply stop overriding onKeyDown and let super handle back. But the override also exists so that back always finishes through this class's own path. Subclasses may call super.onKeyDown expecting that. Keeping the override and adding one check keeps that contract and changes only the case that is currently wrong.

For switching I add switchFragment(id, target, TAG). It looks the tag up first, and if a fragment with that tag is already attached it shows that instance rather than target. This matters after the system recreates the activity: the restored fragment is the one on screen, and a freshly constructed target would be a duplicate. If the fragment to show is already currentFragment it does nothing. Otherwise it hides currentFragment (when that is still added), shows the target if it is added or adds it with the tag, and commits. Then it records currentFragment and fragmentContainerId.

I call executePendingTransactions right after that commit. commit is asynchronous, so a quick switch from A to B and back to A could otherwise find A not yet attached and try to add the same instance twice. That would throw. Executing immediately also makes findFragmentByTag reliable for the next switch. The guards match addFragment's tagged overload: a non-positive id, a null fragment or an empty tag make the call a no-op.

For history I add replaceFragment(id, fragment, TAG, addToBackStack). It replaces the container's content, optionally pushes the entry under the same tag, and records the current fragment and container. I deliberately do not fold this into addFragment. Its current add semantics and its commit are relied on by existing screens, and both addFragment overloads stay exactly as they are.

Tracking the current fragment has to survive two things. The first is the back stack itself: after a pop, currentFragment would still point at the fragment that was just removed. I register an OnBackStackChangedListener once per activity. Whenever the stack changes and a container id is known, it sets currentFragment to findFragmentById on that container, which after a pop is the previous fragment. The second is recreation. onSaveInstanceState stores the container id and the current fragment's tag when there is one. At creation, after super.onCreate has already restored the fragments, restoreFragmentState reads both back and resolves the tag with findFragmentByTag. I call it immediately before init, so getIntentInfo and initView in subclasses already see a correct currentFragment and can decide not to re-add their first fragment. removeFragment also clears currentFragment when it removes that very fragment, so a later switch does not try to hide something that is gone.

There are edge cases. A fragment switched in without a tag cannot be restored by tag, which is why both new methods require one. Mixing switchFragment and replaceFragment in the same container is not the intended use. replace removes the hidden siblings, and whether they come back hidden after a pop probably depends on the support library version, so I document the two methods as separate patterns rather than trying to reconcile them. popBackStack after state has been saved would be illegal. In practice back cannot arrive then, so I add no guard.

A test should cover several cases. Back with an empty stack still finishes the activity and returns true. Back with one entry pops, leaves the activity running and sets currentFragment to the previous fragment. Home and the default left tap behave the same way. Switching A, B, A leaves a single instance of A attached and visible with B hidden. Switching to the already current fragment is a no-op. After recreation, currentFragment resolves to the fragment that was in front before.

@@ -4,8 +4,9 @@
  * title, and loads the saved user and chat ids. It then runs the getIntentInfo, initView and
  * setListener hooks. Flags set by subclasses choose the soft input mode, the back text and whether
  * an IM message receiver is registered, and onDestroy undoes the registrations. The class also
- * shares helpers for navigation, one reusable progress dialog, fragment transactions and analytics
- * session reporting.
+ * shares helpers for navigation, one reusable progress dialog, fragment transactions (including
+ * show/hide switching and a fragment back stack that back, home and the top bar's left tap pop
+ * before finishing) and analytics session reporting.
  */
 package com.galdarix.hailifang.base;
 
@@ -80,6 +81,18 @@
 
 	private MessageReceiver backgroundReceiver;
 
+	/** 保存当前fragment标签的key */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
+	/** 保存fragment容器id的key */
+	private static final String KEY_FRAGMENT_CONTAINER_ID = "base_fragment_container_id";
+	/**
+	 * 当前显示的fragment. Set by switchFragment and replaceFragment, refreshed when the back stack
+	 * changes and restored from the saved state before the hooks run.
+	 */
+	protected Fragment currentFragment;
+	/** switchFragment或replaceFragment最后使用的容器id, 0表示未使用 */
+	private int fragmentContainerId = 0;
+
 	/**
 	 * isHiddehSoftInput, isShowTopLeft and isShowFeature are read during this method, so their
 	 * setters only take effect when called before super.onCreate. isRegisterBackgroundReceiver is
@@ -112,6 +125,8 @@
 		if (isShowFeature) {
 			setActionBarShowHomeText("返回");
 		}
+		// 恢复当前fragment, so the hooks below already see it after the activity is recreated
+		restoreFragmentState(savedInstanceState);
 		init(savedInstanceState);
 		if (isRegisterBackgroundReceiver) {
 			initBackgroundReceiverBroadCast();
@@ -124,8 +139,8 @@
 	private void initTopBar() {
 		// The top bar exists only when the layout contains topBarRootRela; otherwise topBar stays
 		// null and setActionTitle skips it. Left and right taps go to onLeftClick and
-		// onRightClick, which subclasses can override; by default the left tap finishes the
-		// activity.
+		// onRightClick, which subclasses can override; by default the left tap pops the fragment
+		// back stack when it holds an entry and otherwise finishes the activity.
 		if (CTX.findViewById(R.id.topBarRootRela) != null) {
 			topBar = new TopBar(CTX.findViewById(R.id.topBarRootRela));
 			if (isShowTopLeft) {
@@ -147,8 +162,35 @@
 		}
 	}
 
+	/**
+	 * Reads back the container id and the current fragment's tag saved in onSaveInstanceState,
+	 * and keeps currentFragment in step with the back stack from now on.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			fragmentContainerId = savedInstanceState.getInt(KEY_FRAGMENT_CONTAINER_ID, 0);
+			String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+			if (!StringUtils.isEmpty(tag)) {
+				currentFragment = fm.findFragmentByTag(tag);
+			}
+		}
+		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				if (fragmentContainerId > 0) {
+					currentFragment = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+				}
+			}
+
+		});
+	}
+
 	public void onLeftClick(View v) {
-		finish();
+		if (!popFragmentBackStack()) {
+			finish();
+		}
 	}
 
 	public void onRightClick(View v) {
@@ -320,10 +362,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes this activity directly and consumes the event, so super never handles that
-		// key.
+		// Back first pops a fragment back stack entry; only when there is none does it finish this
+		// activity. Either way the event is consumed, so super never handles that key.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (!popFragmentBackStack()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -344,7 +388,9 @@
 		switch (item.getItemId()) {
 		// 处理ActionBar左上角点击消息
 		case android.R.id.home:
-			finish();
+			if (!popFragmentBackStack()) {
+				finish();
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -451,6 +497,89 @@
 		FragmentTransaction tran = getFragmentTransaction();
 		tran.remove(frag);
 		tran.commit();
+		if (frag == currentFragment) {
+			currentFragment = null;
+		}
+	}
+
+	/**
+	 * 切换fragment
+	 * 
+	 * Shows the fragment tagged TAG in container id and hides the current one, so switched
+	 * fragments keep their views and state. When a fragment with TAG is already attached, that
+	 * instance is shown instead of target. Does nothing when id is not positive, target is null,
+	 * TAG is empty or the fragment is already current. Not meant to be mixed with replaceFragment
+	 * in the same container.
+	 * 
+	 * @param id 容器id
+	 * @param target 需要显示的fragment
+	 * @param TAG fragment的标签
+	 */
+	protected void switchFragment(int id, Fragment target, String TAG) {
+		if (id <= 0 || target == null || StringUtils.isEmpty(TAG)) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment shown = fm.findFragmentByTag(TAG);
+		if (shown == null) {
+			shown = target;
+		}
+		if (shown == currentFragment) {
+			return;
+		}
+		FragmentTransaction tran = fm.beginTransaction();
+		if (currentFragment != null && currentFragment.isAdded()) {
+			tran.hide(currentFragment);
+		}
+		if (shown.isAdded()) {
+			tran.show(shown);
+		} else {
+			tran.add(id, shown, TAG);
+		}
+		tran.commit();
+		// Run at once so a quick switch back finds the fragment attached instead of adding it twice.
+		fm.executePendingTransactions();
+		currentFragment = shown;
+		fragmentContainerId = id;
+	}
+
+	/**
+	 * 替换fragment
+	 * 
+	 * Replaces the content of container id with fragment. With addToBackStack true the previous
+	 * content comes back on the back key, the home button or the top bar's left tap instead of the
+	 * activity finishing. Does nothing when id is not positive, fragment is null or TAG is empty.
+	 * 
+	 * @param id 容器id
+	 * @param fragment 需要显示的fragment
+	 * @param TAG fragment的标签, also used as the back stack entry name
+	 * @param addToBackStack true 加入回退栈 false不加入
+	 */
+	protected void replaceFragment(int id, Fragment fragment, String TAG, boolean addToBackStack) {
+		if (id <= 0 || fragment == null || StringUtils.isEmpty(TAG)) {
+			return;
+		}
+		FragmentTransaction tran = getFragmentTransaction();
+		tran.replace(id, fragment, TAG);
+		if (addToBackStack) {
+			tran.addToBackStack(TAG);
+		}
+		tran.commit();
+		currentFragment = fragment;
+		fragmentContainerId = id;
+	}
+
+	/**
+	 * Pops the top fragment back stack entry. Returns false when the stack is empty, which the
+	 * back key, the home button and the top bar's left tap take as the sign to finish.
+	 */
+	private boolean popFragmentBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -472,6 +601,19 @@
 
 	}
 
+	/**
+	 * Saves the container id and the current fragment's tag so that they can be restored when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_CONTAINER_ID, fragmentContainerId);
+		if (currentFragment != null && !StringUtils.isEmpty(currentFragment.getTag())) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Umeng analytics session tracking is paired across onResume and onPause.
